When the connection state can't be read, the failure explains little. A missing connectivity service surfaces as a message about a null cast, a platform refusal passes through without saying which permission to check, and an unexpected optional value goes to a generic helper followed by a null status.

Each case should fail with a message saying what was being attempted and what was found. A missing or wrong-typed service, or an unexpected optional value, should raise an illegal-state error. A refusal should remain a security exception and keep its cause. The statuses returned for readable networks must not change.

I start with what can go wrong when this class reads the connection state. The system service may be absent, the platform may refuse to give the active network, and the optional wrapper around that network may be neither of the two kinds the mapping knows. All three are handled in some way today, but none of them tells the person reading a crash what the class was trying to do.

The service lookup is the clearest case. The constructor calls getSystemService("connectivity") and passes the result to Intrinsics.checkNotNull with the text "null cannot be cast to non-null type android.net.ConnectivityManager". That describes a cast in the code, not the condition on the device or in the test context. A service object of another type gets past the null check and then fails on the cast itself, with a different exception for what is really the same problem.

I want one check that covers both, so I test whether the service is a ConnectivityManager and throw IllegalStateException if it is not. A null reference fails an instanceof test, so no separate null branch is needed. The message names the service and reports either "null" or the class that came back. The cast that follows stays as it is and can no longer fail.

With a context that returns null for the service, the present lines give a NullPointerException carrying the cast text. The new lines give an IllegalStateException reading: Cannot observe the connection state: the "connectivity" system service is null, expected a ConnectivityManager. The exception type changes on purpose. The caller passed no null argument; the environment lacks something, and an illegal state describes that better.

The second case is the call to getActiveNetworkInfo inside currentStatus. It needs the ACCESS_NETWORK_STATE permission, and a SecurityException from it currently leaves the method untouched. Because the first value is read while the object is being built, such a refusal can appear as a failed construction, far from any obvious network code. CallbackDispatcher and SwitchCallable also call currentStatus directly when they emit a value, so the same refusal can surface there.

I considered answering NOT_CONNECTED when the read is refused, since the method already has that value. I reject it because it would turn a configuration mistake into a believable but false statement about the device, and users of the stream could not tell the two apart. Failing is right; the failure only needs to say more. I also keep the type as SecurityException, so any handler that already catches it still does, and I pass the caught exception along as the cause.

The wording there needs some care. A platform can refuse a call for reasons other than an undeclared permission, so the message should suggest a check and not state a diagnosis. If the platform throws a SecurityException with the text "denied", that text alone is what comes out today. Under the new lines the text becomes: Cannot read the active network; check that the app holds android.permission.ACCESS_NETWORK_STATE: denied. Taking the name from Manifest.permission costs one import and avoids a hand-typed permission string.

I catch only SecurityException. Other runtime failures from the platform have nothing to do with the permission, and advising someone to check it would mislead them. They go on passing through as they do now. The same holds for a null manager passed to currentStatus: calling a method on it still raises NullPointerException, because the new helper does nothing to hide that.

The third case is the optional value. The mapping now runs in two stages: it turns a present network into a status wrapped in a new Some, then unwraps it again. Each stage has its own branch that calls DispatchingAdapter.throwDefault() and then returns null. That helper probably throws, but nothing in these branches says what was received. If it ever did return, null would leave the method as a status, and RxJava 2 does not accept null items, so the failure would appear later and further away.

The second of those branches cannot be reached with an unknown kind, because by then the value is either None or the Some just created. So I don't want to write a good message twice. Returning NOT_CONNECTED straight away for None, rejecting anything that isn't Some, and then mapping the network type leaves a single failure point and no null return. The exception there is an IllegalStateException that includes the received class name, or "null" if the wrapper itself is null. A small shared helper supplies that description for this check and for the service check, which avoids a NullPointerException while building the message.

The successful results need to come out exactly as before. A network whose type is TYPE_WIFI gives WIFI today through the wrapped Some and gives WIFI directly afterwards. An ethernet network gives MOBILE in both, because every present type other than TYPE_WIFI does. With None, the result is NOT_CONNECTED in both. The signature of currentStatus is untouched, so the direct callers compile and receive the same values. The comments on the null check and on the mapping have to be rewritten along with the code they describe.

Tests should pin both sides. For failures, I would build the object with a context returning null and with one returning an unrelated object, and check for IllegalStateException and the reported type. A manager that throws SecurityException should produce another SecurityException whose cause is the first and whose message contains the permission name. For the mapping, a Wi-Fi network, an ethernet network and no active network should yield WIFI, MOBILE and NOT_CONNECTED. The unknown wrapper is harder to provoke and may only be testable if Option can be subclassed, which still has to be checked.

@@ -4,10 +4,13 @@
  * switches to a new inner stream on each distinct value of the given subject. The merged stream
  * drops repeats, subscribes on the single scheduler, replays its latest value to new subscribers
  * while any subscription is live, and delivers on the IO scheduler. Static accessors give other
- * classes in the package the manager, the error reporter and the status mapping.
+ * classes in the package the manager, the error reporter and the status mapping. When the state
+ * cannot be read, the exception says what was attempted and what was missing, refused or unknown;
+ * a failed read is never passed off as a status.
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,9 +47,13 @@
         this.errorReporter = errorReporter;
         this.sourceProvider = function0;
         systemService = context.getSystemService("connectivity");
-        // getSystemService may return null; this check throws with the given message at
-        // construction, so the cast below never sees null.
-        Intrinsics.checkNotNull(systemService, "null cannot be cast to non-null type android.net.ConnectivityManager");
+        // getSystemService may return null; this check rejects null and any other type at
+        // construction, so the cast below always succeeds.
+        if (!(systemService instanceof ConnectivityManager)) {
+            throw new IllegalStateException(
+                    "Cannot observe the connection state: the \"connectivity\" system service is "
+                            + describeType(systemService) + ", expected a ConnectivityManager");
+        }
         this.connectivityManager = (ConnectivityManager) systemService;
 
         // The first value is read once, when the object is built, not for each subscriber. Later
@@ -64,31 +71,22 @@
         this.statusStream = subscribeOnOrDrop.replay(1).refCount().observeOn(RxJavaPlugins.onIoScheduler(Schedulers.IO));
     }
 
-    // maps the active network to WIFI, MOBILE or NOT_CONNECTED
+    // Maps the active network to WIFI, MOBILE or NOT_CONNECTED. It never returns null: a refused
+    // read or an unknown kind of Option ends in an exception that says what went wrong.
     public static ConnectivityStatus currentStatus(ConnectivityManager connectivityManager) {
-        Option option = OptionUtils.toOption(connectivityManager.getActiveNetworkInfo());
-        ConnectivityStatus newStatus;
+        Option option = OptionUtils.toOption(readActiveNetwork(connectivityManager));
+        // None here means there was no active network, which yields NOT_CONNECTED.
+        if (option instanceof None) {
+            return ConnectivityStatus.NOT_CONNECTED;
+        }
+        if (!(option instanceof Some)) {
+            throw new IllegalStateException(
+                    "Cannot map the active network to a status: expected Some or None, got "
+                            + describeType(option));
+        }
         // A present network maps to WIFI only when its type is TYPE_WIFI; every other type, such
         // as ethernet, yields MOBILE.
-        if (!(option instanceof None)) {
-            if (!(option instanceof Some)) {
-                DispatchingAdapter.throwDefault();
-                return null;
-            }
-            newStatus = ((NetworkInfo) ((Some) option).value).getType() == ConnectivityManager.TYPE_WIFI ? ConnectivityStatus.WIFI : ConnectivityStatus.MOBILE;
-            option = new Some(newStatus);
-        }
-        // None here means there was no active network, which yields NOT_CONNECTED.
-        if (option instanceof None) {
-            newStatus = ConnectivityStatus.NOT_CONNECTED;
-        } else {
-            if (!(option instanceof Some)) {
-                DispatchingAdapter.throwDefault();
-                return null;
-            }
-            newStatus = (ConnectivityStatus) ((Some) option).value;
-        }
-        return newStatus;
+        return ((NetworkInfo) ((Some) option).value).getType() == ConnectivityManager.TYPE_WIFI ? ConnectivityStatus.WIFI : ConnectivityStatus.MOBILE;
     }
 
     public static final ConnectivityManager access$getConnectivityManager$p(ConnectivityStatusObservable statusObservable) {
@@ -106,6 +104,24 @@
         return statusObservable.errorReporter;
     }
 
+    // Returns the active network, or null when there is none. A refusal by the platform stays a
+    // SecurityException and keeps its cause, but its message names the permission to check.
+    private static NetworkInfo readActiveNetwork(ConnectivityManager connectivityManager) {
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException ex) {
+            throw new SecurityException(
+                    "Cannot read the active network; check that the app holds "
+                            + Manifest.permission.ACCESS_NETWORK_STATE + ": " + ex.getMessage(),
+                    ex);
+        }
+    }
+
+    // names the class of an unexpected value for an error message; null is allowed
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     @NotNull
     public final Observable<ConnectivityStatus> getObservable() {
